The "last drunk" list comes out in the wrong order. Dates are stored as plain text in the form `Date.toString()` produces, such as "Fri Dec 18 10:00:00 UTC 2026". Sorting that text starts with the weekday name, so a drink from Wednesday lands above one from the following Friday.

The list should start with the drink that was really drunk most recently. Drinks that have never been drunk, or whose date cannot be read, should come last, and drinks with the same time should be in name order.

The stored values must stay exactly as they are, so existing databases keep working.

The date column is declared `TEXT NOT NULL`, and every value in it is a string. `createEntry` puts the number 0 there, which SQLite keeps as the text "0". After that, `updateDate` overwrites the column with whatever string the caller passes. The grid adapter passes `datum.toString()`, and the test passes "Fri Dec 18 10:00:00 UTC 2026". So the values in practice are either "0" or the fixed English shape that `java.util.Date.toString()` produces.

`GetListLastDrink` asks SQLite to order by `KEY_DATUM DESC`. The comment next to that query already admits the sort compares strings. For this text format that means comparing the weekday abbreviation first, then the month abbreviation, then the day, and the year only at the very end. The result has almost nothing to do with time.

Take Bier dated "Wed Dec 16 10:00:00 UTC 2026" and Wein dated "Fri Dec 18 10:00:00 UTC 2026". Under the present query "W" sorts above "F" in descending order, so Bier comes first even though Wein was drunk two days later. Under the new code both strings are parsed to milliseconds. Wein's value is larger, so Wein is first and Bier second.

A second case is a row that was never drunk, holding "0". Today it sorts below any date beginning with a letter, so it lands last. That outcome should stay, and it will: "0" parses as the number 0, which is smaller than any real date after 1970.

The obvious alternative is to change what is stored, either epoch milliseconds or an ISO-like sortable string, so that SQL can keep doing the ordering. I rule that out. Existing installations already hold `Date.toString()` text, and the callers keep writing it that way. Changing the stored format would mean migrating old rows, and the `onUpgrade` here only drops the table. It would also mean changing every caller of `updateDate`. Reading the column back and interpreting it in Java leaves the stored data and the write path untouched. The table is small, since it is a personal drinks list, so sorting it in memory costs nothing worth worrying about.

The parsing lives in a package-private static method, `datumToMillis`, so a unit test can call it directly. It first trims the value and tries `Long.parseLong`, which covers the "0" that `createEntry` writes and any plain number. If that fails it parses with a `SimpleDateFormat` built from the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`. `Date.toString()` always uses English names whatever the device language is, so a device locale would break parsing on a German phone. The formatter is non-lenient so that malformed text is rejected rather than quietly rolled into some other date. Null, empty or unreadable values yield 0, so such rows are treated like never-drunk ones and sink to the bottom instead of throwing. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and holding one in a static field would invite trouble for no real gain.

For the sort itself, `GetListLastDrink` now queries with `KEY_NAME + " ASC"` instead of the date order. It reads each row into a small holder class that keeps the six strings handed to callers plus the parsed time. It then sorts with `Collections.sort` and a comparator that puts larger times first. `Collections.sort` is stable, so rows with equal times, most commonly all the never-drunk ones at 0, keep the name order the query gave them. Before, ties among equal date strings came out in whatever order SQLite picked, so name order is a deliberate, visible improvement, and the task states it. The comparator compares the two longs by hand rather than with `Long.compare`, which is not available on older Android API levels.

The shape of the result does not change. It is still a `String[1000][6]` with slots 0 id, 1 name, 2 percent, 3 price, 4 amount, 5 photo, and the unused rows still hold only nulls. The date is still not copied into it. Callers index into it by position and read slot 1 for names, and the test checks `GetListLastDrink()[0][1]`, so keeping the array and its size is what keeps them working.

Overflow behaves as before in effect. With more than 1000 rows the old loop threw an `ArrayIndexOutOfBoundsException` at index 1000 while the cursor was still open. Now the cursor is closed first, and the copy loop throws the same exception at index 1000. I am not widening that limit, because it is a separate question from ordering.

The sorted rows go into the array by assigning each holder's six-element array as a row. That is equivalent to filling the slots one by one, since each holder owns a fresh array. The local counter `i` from the old loop goes away, because the fill loop now declares its own index. The query still lists `KEY_DATUM` among its columns, and I add `iDatum` next to `rows` so the loop can read it.

Some comments need updating. The query comment in `GetListLastDrink` currently says the sort compares strings, which will no longer be the case, so it now explains why the date is sorted in Java. The comment in `createEntry` gains a note that 0 means never drunk. `updateDate` gets a short doc comment saying which format the reader understands and that any other text counts as never drunk. The class header mentions the ordering. A new constant beside `KEY_DATUM` holds the pattern with an explanation. The new imports cover the java.text and java.util classes used.

Nothing else moves. `getList` keeps its name order, `getData` keeps its text format, and `updateDate` and `createEntry` write exactly what they wrote before. `DATABASE_VERSION` stays at 35, so no installed database is dropped. The test that creates two Wein rows, dates them with `updateDate` and deletes them by name keeps working. Both Wein rows get the same parsed time, so their relative order is by name and then by query order.

A test should pin down several things. Two rows dated on different weekdays come out in true chronological order, the Wednesday and Friday case above. A never-drunk row with "0" is listed after dated rows. Two never-drunk rows come out in name order. `datumToMillis` returns 0 for null, for "", for "0" and for garbage such as "gestern", and returns a positive value for "Fri Dec 18 10:00:00 UTC 2026".

@@ -4,6 +4,8 @@
  * any read or write, and calls close() when done. The helper class creates the table on first use.
  * The other methods work through the single writable SQLiteDatabase that open() stores, adding,
  * updating, deleting and listing rows either as formatted text or as string arrays.
+ * The last-drunk list is ordered by the real point in time read from the date column, not by
+ * the text stored there; the stored text itself stays exactly as callers write it.
  */
 package com.eldelix.alkometerlivelite;
 
@@ -15,6 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Datenbank {
 	
 
@@ -25,6 +36,12 @@
 	public static final String KEY_MENGE = "alk_menge";
 	public static final String KEY_FOTO = "alk_foto";
 	public static final String KEY_DATUM = "alk_datum";
+	/**
+	 * Shape of the text that java.util.Date.toString() produces, which is what ends up in
+	 * KEY_DATUM once a drink has been drunk. Used only to read the column back; what is stored
+	 * is left exactly as callers pass it.
+	 */
+	private static final String DATUM_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	private static final String DATABASE_NAME = "Getraenkedb";
 	private static final String DATABASE_TABLE = "GetraenkeTable";
@@ -47,6 +64,37 @@
 	 * value between calls.
 	 */
 	int rowNumber = 0;
+	
+	/**
+	 * One row read for GetListLastDrink: the six values handed to callers plus the point in time
+	 * parsed from the date column, which is only used for sorting.
+	 */
+	private static class LastDrinkRow {
+		final String[] values;
+		final long drunkAt;
+		
+		LastDrinkRow(String[] values, long drunkAt) {
+			this.values = values;
+			this.drunkAt = drunkAt;
+		}
+	}
+	
+	/**
+	 * Orders rows with the most recent drink first. Rows with the same time keep the order they
+	 * were read in, because Collections.sort is stable.
+	 */
+	private static final Comparator<LastDrinkRow> MOST_RECENT_FIRST = new Comparator<LastDrinkRow>() {
+		@Override
+		public int compare(LastDrinkRow a, LastDrinkRow b) {
+			if (a.drunkAt > b.drunkAt) {
+				return -1;
+			}
+			if (a.drunkAt < b.drunkAt) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private static class DbHelper extends SQLiteOpenHelper {
 		public DbHelper(Context context) {
@@ -102,7 +150,8 @@
 		cv.put(KEY_MENGE, menge);
 		cv.put(KEY_FOTO, foto);
 		// New rows start with date 0; the column is TEXT NOT NULL, so it needs a value, and
-		// updateDate later replaces it.
+		// updateDate later replaces it. GetListLastDrink reads 0 as never drunk and lists such
+		// rows last.
 		cv.put(KEY_DATUM, 0);
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
@@ -229,6 +278,10 @@
 		ourDatabase.update(DATABASE_TABLE, cvUpdate, "_id = ?", aWhere);
 	}
 	
+	/**
+	 * Stores alk_datum unchanged. GetListLastDrink understands the text of Date.toString() and
+	 * plain numbers; any other text is treated as never drunk when ordering.
+	 */
 	public void updateDate(String alk_name, String alk_datum) {
 		ContentValues cvDateUpdate = new ContentValues();
 		cvDateUpdate.put(KEY_DATUM, alk_datum);
@@ -239,13 +292,15 @@
 	public String[][] GetListLastDrink() {
 
 		String[] columns = new String[] {KEY_ROWID, KEY_NAME, KEY_PROZENT, KEY_PREIS, KEY_MENGE, KEY_FOTO, KEY_DATUM};
-		// The date column is TEXT, so the sort compares strings rather than numbers. The date is
-		// only used for ordering and is not copied into the result.
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, KEY_DATUM + " DESC");
-	
-		// fixed size result array
-		String[][] drinkListLastDrink = new String[1000][6];
-		int i = 0;
+		// The date column is TEXT holding Date.toString() values, so sorting it in SQL would
+		// compare weekday names first. The rows are read in name order and sorted below by the
+		// parsed point in time. The date is only used for ordering and is not copied into the
+		// result.
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, KEY_NAME + " ASC");
+	
+		// Every row is read first and sorted in memory before the result array is filled.
+		List<LastDrinkRow> rows = new ArrayList<LastDrinkRow>();
+		int iDatum = c.getColumnIndex(KEY_DATUM);
 		
 		
 		int iRow = c.getColumnIndex(KEY_ROWID);
@@ -261,23 +316,63 @@
 
 		{
 	
-		drinkListLastDrink[i][0] = c.getString(iRow);
-		drinkListLastDrink[i][1] = c.getString(iName);
-		drinkListLastDrink[i][2] = c.getString(iProzent);
-		drinkListLastDrink[i][3] = c.getString(iPreis);
-		drinkListLastDrink[i][4] = c.getString(iMenge);
-		drinkListLastDrink[i][5] = c.getString(iFoto);
-	    	
-		i++;
+		// Slots are 0 id, 1 name, 2 percent, 3 price, 4 amount, 5 photo.
+		String[] values = new String[6];
+		values[0] = c.getString(iRow);
+		values[1] = c.getString(iName);
+		values[2] = c.getString(iProzent);
+		values[3] = c.getString(iPreis);
+		values[4] = c.getString(iMenge);
+		values[5] = c.getString(iFoto);
+		rows.add(new LastDrinkRow(values, datumToMillis(c.getString(iDatum))));
 			
 	    
 		
 		}
 		
 		c.close();
+		
+		// Most recent first; equal times keep the name order of the query.
+		Collections.sort(rows, MOST_RECENT_FIRST);
+		
+		// fixed size result array, filled in sorted order
+		String[][] drinkListLastDrink = new String[1000][6];
+		for (int i = 0; i < rows.size(); i++) {
+			drinkListLastDrink[i] = rows.get(i).values;
+		}
 		return drinkListLastDrink;
 
 	
+	}
+
+	/**
+	 * Turns a stored KEY_DATUM value into milliseconds since the epoch so that drinks can be
+	 * ordered by when they were really drunk. Two stored forms are understood: the plain number
+	 * that createEntry writes for a drink that was never drunk, and the text of Date.toString()
+	 * that callers pass to updateDate. Anything else counts as never drunk and yields 0.
+	 */
+	static long datumToMillis(String datum) {
+		if (datum == null) {
+			return 0;
+		}
+		String trimmed = datum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the Date.toString() form next
+		}
+		// Date.toString() always uses English names, whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(trimmed);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	public void deleteEntry(String alk_name) {
